Callers can change the toolbar's title text and color at runtime, and the left and right labels too, but not their text sizes. Those sizes come only from the XML attributes. Code can resize the title only by reaching into the view from getToolbarCenterText, and it cannot resize the left or right label at all. I want runtime text-size control for all three labels, with the unit stated explicitly.

Today the constructor reads centerTextSize, leftItemTextSize and rightItemTextSize with typedArray.getDimension, which returns pixels. It then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, texSize) directly on toolbarCenterText, toolbarLeftText and toolbarRightText. Every other styled attribute goes through a public setter, such as setCenterTextColor or setLeftItemTextColor, so code can make the same change later. The sizes are the exception. A screen that wants a smaller title on a narrow layout, or a larger right-hand action label, has no method for it. The title can only be reached through getToolbarCenterText. The two side labels are package-private fields with no public way in.

I plan one public setter per label: setCenterTextSize, setLeftItemTextSize and setRightItemTextSize. Each takes an int unit and a float size and passes both straight to TextView.setTextSize(int, float). The constructor then calls these setters with COMPLEX_UNIT_PX instead of touching the views, so XML and runtime changes follow one path, as the other attributes already do. I am deliberately not adding a float-only overload like TextView's, which silently means SP. The comment in init already warns that treating a getDimension result as SP scales it a second time. A caller who writes setCenterTextSize(getResources().getDimension(...)) would fall into exactly that trap. Requiring the unit makes every call say what it means.

Existing behaviour stays the same. With centerTextSize set to 18sp at a scaled density of 3, getDimension gives 54. The constructor now calls setCenterTextSize(COMPLEX_UNIT_PX, 54), which sets the title to 54px as the direct call did. Without the attribute, the fallbacks are still R.dimen.textTitleCenter for the title and the left label and R.dimen.textTitleRight for the right label, because the getDimension lines do not change. For a runtime call, setLeftItemTextSize(TypedValue.COMPLEX_UNIT_SP, 14) at a scaled density of 3 gives the left label a text size of 42px. Passing COMPLEX_UNIT_DIP instead ignores the user's font scale, which is the caller's choice to make.

No other method needs to change. The comment in init about PX stays true because the constructor still passes COMPLEX_UNIT_PX. No current caller sets sizes, so all existing calls compile and behave as before. The new names follow the file's existing pattern of setCenterTextColor, setLeftItemTextColor and setRightItemTextColor. I will give the title setter a short doc comment so the unit convention sits next to the method.

A test should inflate the toolbar with an explicit centerTextSize and check that getToolbarCenterText().getTextSize() equals the resolved dimension in pixels, confirming the constructor path is unchanged. It should then call each of the three setters with COMPLEX_UNIT_PX and with COMPLEX_UNIT_SP. For the title it can read sizes through the getter. For the side labels it can read the fields directly from a test in the same package. In each case it should assert the resulting pixel size against the display metrics.

@@ -86,7 +86,7 @@
         float texSize = typedArray.getDimension(R.styleable.CustomToolbar_centerTextSize, getResources().getDimension(R.dimen.textTitleCenter));
         // getDimension already returns pixels, so the unit must be PX; the default setTextSize
         // unit is SP and would scale the value a second time.
-        toolbarCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, texSize);
+        setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, texSize);
         // A missing attribute gives 0, which removes any end drawable from the title.
         setCenterTextRightImage(typedArray.getResourceId(R.styleable.CustomToolbar_centerTextRightImage,0));
 
@@ -96,7 +96,7 @@
         setLeftItemTextColor(typedArray.getColor(R.styleable.CustomToolbar_leftItemTextColor, ContextCompat.getColor(context, R.color.textTitleLeft)));
         // The left text falls back to the same center-title dimension, not a separate left one.
         texSize = typedArray.getDimension(R.styleable.CustomToolbar_leftItemTextSize, getResources().getDimension(R.dimen.textTitleCenter));
-        toolbarLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, texSize);
+        setLeftItemTextSize(TypedValue.COMPLEX_UNIT_PX, texSize);
         setLeftItemTextImage(typedArray.getDrawable(R.styleable.CustomToolbar_leftItemTextImage));
         // The layout's back image stays unless the toolbar's own layout gives another one.
         if (typedArray.hasValue(R.styleable.CustomToolbar_leftItemImage)) {
@@ -108,7 +108,7 @@
         setRightItemText(typedArray.getString(R.styleable.CustomToolbar_rightItemText));
         setRightItemTextColor(typedArray.getColor(R.styleable.CustomToolbar_rightItemTextColor, ContextCompat.getColor(context, R.color.textTitleRight)));
         texSize = typedArray.getDimension(R.styleable.CustomToolbar_rightItemTextSize, getResources().getDimension(R.dimen.textTitleRight));
-        toolbarRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, texSize);
+        setRightItemTextSize(TypedValue.COMPLEX_UNIT_PX, texSize);
 
         setRightItemImage(typedArray.getDrawable(R.styleable.CustomToolbar_rightItemImage));
         setRightItemImageMinor(typedArray.getDrawable(R.styleable.CustomToolbar_rightItemImageMinor));
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Sets the title size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     * The unit is required, so a pixel value from getDimension is not scaled again as SP.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        toolbarCenterText.setTextSize(unit, size);
+    }
+
+    public void setLeftItemTextSize(int unit, float size) {
+        toolbarLeftText.setTextSize(unit, size);
+    }
+
+    public void setRightItemTextSize(int unit, float size) {
+        toolbarRightText.setTextSize(unit, size);
+    }
+
+    /**
      * Colors the inner main container instead of the Toolbar, so calls to this method leave the
      * Toolbar's own background as it was.
      */
